The receiver email dialog in the web sharing screen saves whatever is typed, so a typo such as "john@" or a plain name becomes the sharing receiver. The screen then reports "Data Sharing Enabled: john@" for an address that cannot work. Saving should refuse text that is not a valid email address and let the user correct it without retyping. Clearing the field to disable sharing should still work.

The save button in receiverAccountDialog takes the trimmed text of the AutoCompleteTextView and makes one check: the text must not equal the signed-in web account, compared with equalsIgnoreCase. Anything else goes straight to Utils.updateWebreceiverID. After that refreshTitles redraws the sharing line and the dialog is dismissed. No format check happens anywhere on this path. A partial address is stored as the receiver, and the screen says sharing is enabled for it. The user has no sign that anything is wrong until shared data simply never arrives.

I will put a format check in the save listener itself, before the own-account comparison. It uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. I could instead show a toast and dismiss the dialog, as the own-account branch does. That would throw away what the user typed, though, and a typo is exactly the case where they want to fix one character. So on a bad entry I set an error on emailtv, request focus, and return from the lambda before the grpDialog.dismiss() call at the end of the listener. The dialog stays open with the text intact. TextView clears the error by itself once the user edits the text, so no extra listener is needed.

Empty input needs care. Today an empty save reaches updateWebreceiverID with "", which probably clears the receiver the same way the delete button does. refreshTitles treats an empty value as "Data Sharing: Disabled". That behaviour has to stay, so the new check applies only when the trimmed text is non-empty. The comment above the own-account check says an empty entry passes "this check". I am rewording it to say the entry passes both checks. The own-account rule is unchanged: a valid address that matches the signed-in account still gets the existing toast and the dialog closes as before. Nothing outside the dialog changes. The stored preference format, refreshTitles and the delete button stay as they are.

Here are some examples. Take the input "john@". Today it is saved and the screen reads "Data Sharing Enabled: john@". With the check, the field shows "Please enter a valid email address", nothing is saved, and the dialog stays open. Take the input "  friend@example.com  ". It is trimmed to "friend@example.com", which passes, so the result is the same as today. An empty field still saves "" and the line reads "Data Sharing: Disabled".

A test should cover three cases. Invalid non-empty input must leave the stored receiver unchanged and keep the dialog showing with an error on the field. Empty input must still clear the receiver. A valid address equal to the signed-in account must still be refused by the existing branch and not by the format check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -525,8 +526,18 @@
             try {
 
                 String mail = emailtv.getText().toString().trim();
+
+                // A non-empty entry must look like an email address. On a bad entry the dialog
+                // stays open with the error shown on the field, so the user can correct it
+                // instead of retyping it.
+                if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    emailtv.setError("Please enter a valid email address");
+                    emailtv.requestFocus();
+                    return;
+                }
+
                 // Refuses the user's own web account, comparing without regard to letter case. An
-                // empty entry passes this check and goes to updateWebreceiverID unchanged.
+                // empty entry passes both checks and goes to updateWebreceiverID unchanged.
                 if(!mail.equalsIgnoreCase(Utils.getWebSignedAccount(getContext()))) {
                     Utils.updateWebreceiverID(getContext(), mail);
                     Utils.showToast(getContext(), "Email address is updated");
